The payment details sheet opens fully expanded, but dragging a tall one down can leave it stopped at its default collapsed height with the rest of its content cut off. A downward drag should either close the sheet or leave it fully expanded, so that the information is never left partly hidden.

The show listener only sets `behavior.state` to `STATE_EXPANDED` once, when the dialog appears. That fixes the opening position, but the collapsed state stays available as a resting point in the `BottomSheetBehavior`. When the content is taller than the default collapsed height, a downward drag can therefore settle the sheet there. This is the height that the listener exists to avoid, and nothing moves the sheet back to expanded afterwards.

Setting `skipCollapsed` to true in the same listener addresses this directly, because it tells the behavior not to stop at the collapsed height on the way to hidden. Raising the peek height to match the content would need a measured height and would have to follow every layout change. A state callback that forces `STATE_EXPANDED` whenever the sheet collapses would make it visibly bounce. I set the flag before the state, so the rule is in place when the expansion starts.

As an example, take a window 1080 px high, a sheet 900 px high and a collapsed height of 600 px. Expanded, the top of the sheet is at 180, and collapsed it is at 480. If the user drags the top down to 380 and releases it at rest, the present code settles at the nearer position, 480, and the lowest 300 px of the sheet are off screen. With `skipCollapsed` the sheet either closes or returns to 180, depending on the drag and on the library version's thresholds. A sheet shorter than the collapsed height has no such cut-off today, but it may now close on a shorter downward drag, which I accept.

`skipCollapsed` only has an effect while the sheet is hideable. That is the default for a cancelable `BottomSheetDialog`, but I still have to check that the base class does not change it. The opening position stays the same, since the state is still set to `STATE_EXPANDED`. A test should show the sheet with a long description in a low window, drag it down, and assert that it never comes to rest in `STATE_COLLAPSED`. The comments that describe the listener should mention the drag behaviour as well.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose title, image and description come from three resource IDs passed as
  * navigation arguments, and closes it when the OK button pops the back stack. The view binding is
  * created in onCreateView and read afterwards through a non-null accessor. A show listener makes
- * the sheet open fully expanded.
+ * the sheet open fully expanded and skip the collapsed state, so dragging it down never leaves it
+ * partly open at the collapsed height.
  */
 package com.quavivia.v2.tireshopping.ui.payment.bottomsheet
 
@@ -38,7 +39,13 @@
         // default collapsed height.
         dialog?.setOnShowListener {
             val bottomSheetDialog = it as BottomSheetDialog
-            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            bottomSheetDialog.behavior.apply {
+                // Without this, dragging a tall sheet down can settle it at the collapsed height
+                // and cut off the rest of its content. It only applies while the sheet is
+                // hideable, which is the default for a cancelable dialog.
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         _binding = FragmentTireShoppingPaymentDetailsDialogBinding.inflate(inflater, container, false)
         return binding.root
